The usage text promises optional keyword line numbers after the four required arguments, but main never reads them. They only change the report file name, and the code that would chain those keywords after the best query is never reached. A user who wants to test a specific refinement, such as the best keyword narrowed by keywords 2 and then 1, has no way to do it. Running the same command with or without the numbers scores exactly the same queries.

Extra arguments should be honoured. They should narrow the best single-keyword query in the given order and score each step into the report, and the greedy search should then continue from the best result. Numbers that are not integers, that fall outside the keyword list or that point at a blank line should be rejected with a clear message and the usage text.

Today main checks only that there are at least four arguments. It builds the object from the whole array, scores every keyword alone with executeQuery and runs the greedy overTheBestResultAll. Anything from args[4] onward only feeds fileNumber, which shapes the report name. The class already has overTheBestResult, which walks args from index 4, parses each value with Integer.parseInt and looks it up in keyWords. It chains the keywords with " -> " after the best query and scores every step through setBestFMeasure. Nothing calls it, so the feature the usage line advertises never runs.

Calling overTheBestResult(args) from main would be the obvious one-line fix, but that leaves real problems. A value like "x" or "7" with three keywords would throw a raw NumberFormatException or ArrayIndexOutOfBoundsException. That would happen only after the whole first scoring pass over the corpus, which can take a long time. Bad input should fail before any grep runs. So I parse and check the positions once, in the constructor that takes args, and store them in a new int array field. The other constructor has no such arguments and gets an empty array, so both leave the object in the same shape.

The checking lives in a new private method that reads the positions from a start index. Each value must parse as an integer, be at least zero and be below keyWords.length. Otherwise it throws IllegalArgumentException with a message naming the bad argument and the allowed range. I also reject a position whose keyword line is blank. keyWords comes from readFile on the keywords file, and readFile probably keeps blank lines from the middle of the file as empty entries. grepEachFile trims the keyword, and an empty pattern matches every line. Such a filter would silently narrow nothing, so it is almost certainly a wrong number rather than an intent.

The constructor runs this check after keyWords is filled, because the range depends on it. main wraps construction in a try for IllegalArgumentException. On failure it prints the message and the usage text to stderr and exits with -1, the same way the short-argument case already ends. That keeps the program's single style of reporting bad input: a message on stderr and a non-zero exit, not a stack trace.

overTheBestResult itself becomes parameterless and reads the stored positions. It is private, so nothing outside depends on its old signature. I also move its early return for an empty query in front of the first grep. Today it greps the directory for the query before checking whether the query is blank, which wastes a full corpus pass. The return now also fires when there are no positions, so main can call it unconditionally.

One more weakness shows up once the method actually runs. At the last position it calls executeGrep with -irH on the accumulated file list to print the matching lines. When the previous filters left no file, that list is empty. executeGrep splits the trimmed list into one empty entry and would pass an empty path to grep, which only produces an error on stderr. grepEachFile already returns an empty string at once for a blank list, so the scoring call is safe. I guard only the printing step and skip it when nothing is left to search.

The number passed to setBestFMeasure only labels the printed row. The old code passed the argument index, starting at 4, which tells the reader little. I pass the keyword position instead, matching executeQuery, which prints the keyword index for each single-keyword row.

Why run the manual chain before the greedy search and not instead of it? setBestFMeasure is the shared sink. It records every scored chain in allResults and replaces query whenever the F-measure strictly improves. If the user's chain beats the best single keyword, query holds that chain when overTheBestResultAll starts. The greedy search then tries to extend the user's refinement further, which is the useful continuation. If the chain does not improve anything, query is still the best single keyword and the greedy search behaves exactly as it does today. Dropping the greedy search when positions are given would change existing behaviour for no reason.

The order is the one the user typed, and a repeated position is allowed. Filtering twice by the same keyword returns the same set and does no harm, and rejecting it would be stricter than needed. A negative number parses fine, so the range check is what rejects "-1".

A first example: the keywords file holds login, session and token, in that order, and the arguments are b1 keys.txt src gold.txt 2 1. Under the present lines, the three single keywords and the greedy chains are scored. The report is written as keys_result_corpus_2.txt, and the 2 and 1 play no other part. Under the new lines, say login scores best alone. Then "login -> token" is scored, followed by "login -> token -> session". The lines containing "session" in the files that survived the first filter are printed between asterisk rules. Both rows land in allResults before the greedy search begins. The report name is unchanged, because fileNumber is still args.length - 4.

A second example is the same keywords file with the arguments ... gold.txt 3. Today the 3 is ignored. With the new lines, main prints "Keyword position 3 is outside 0..2" and the usage text, then exits with -1 before any grep runs. With "abc" in place of 3, the message reports that "abc" is not a whole number.

When exactly four arguments are given, the positions array is empty and overTheBestResult returns at once without grepping. The sequence of scored queries, the stdout lines, the report rows and the ##- summary are exactly what they are now. Existing runs with four arguments and their captured stdout stay the same. The only difference they could see is the longer usage text, and only when they pass fewer than four arguments.

The usage line says keyWordLineNumber but the code has always used a zero-based position in keyWords. I keep the zero-based meaning, because that is what overTheBestResult already assumes. I add one line to the usage text saying the numbers count from 0 and narrow the best single keyword in order. I also update the class header, the javadoc of overTheBestResult and a new comment in main so none of them still claim the positions come from args.

A test should pin down four cases. Two positions on a small corpus should produce the two chained rows in the report, in the given order, before the ##- line. An out-of-range position and a non-numeric position should both end with exit code -1 and the message on stderr, without touching the corpus. A run with four arguments should produce the same report as before.

@@ -4,8 +4,10 @@
  * scores every keyword alone over the directory through executeQuery. overTheBestResultAll then
  * greedily appends further keywords to the best query with the -> separator and restarts its scan
  * whenever the score improves. setBestFMeasure is the shared sink: it logs every scored query to
- * allResults and stdout and keeps the best query and its measures in fields. The report ends with
- * a ##- summary line and is written next to the keywords file.
+ * allResults and stdout and keeps the best query and its measures in fields. Keyword positions
+ * given after the four required arguments are first applied, in that order, as a fixed chain after
+ * the best single keyword by overTheBestResult; the greedy search then starts from whatever scored
+ * best. The report ends with a ##- summary line and is written next to the keywords file.
  */
 package eu.lanvolia.se.utilities.Executer;
 
@@ -44,6 +46,11 @@
 
 	private  int secondFilterIndex;
 	private  int thirdFilterIndex;
+	/**
+	 * Keyword positions, counted from zero in keyWords, given after the four required arguments;
+	 * overTheBestResult applies them in this order as successive filters. Empty when none are given.
+	 */
+	private  int[]		filterIndexes;
 	
 	public FileGreperOnCorpus(
 			String bugId,
@@ -56,6 +63,7 @@
 		keyWords 	 = readFile(keywordsFile);
 		populate(readFile(goldStandardFile));
 		this.directory 	 = directory;
+		filterIndexes	 = new int[0];
 
 		allResults 	 = new StringBuffer(bugId + " Concepts in RE\tPrecision\tRecall\tFMeasure\n");
 		precision    = 0;
@@ -70,6 +78,7 @@
 		keyWords 	 = readFile(args[1]);
 		populate(readFile(args[3]));
 		directory 	 = args[2];
+		filterIndexes	 = parseFilterIndexes(args, 4);
 
 		allResults 	 = new StringBuffer(bugId + " Concepts in RE\tPrecision\tRecall\tFMeasure\n");
 		precision    = 0;
@@ -90,6 +99,39 @@
 				goldStandardFilesWithOutExtension.
 					add(input[i].substring(0, input[i].lastIndexOf(".")).trim());
 		}
+	}
+	/**
+	 * Reads keyword positions from args, starting at from. Each must be a whole number naming a
+	 * non-blank entry of keyWords, counted from zero; otherwise an IllegalArgumentException names
+	 * the bad argument, so a wrong position fails before any grep runs.
+	 */
+	private int[] parseFilterIndexes(String[] args, int from)
+	{
+		if(args.length <= from)
+			return new int[0];
+		int indexes[] = new int[args.length - from];
+		for(int i = from; i < args.length; i++)
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt(args[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Keyword position \"" + args[i] +
+						"\" is not a whole number");
+			}
+			if(index < 0 || index >= keyWords.length)
+				throw new IllegalArgumentException("Keyword position " + index +
+						" is outside 0.." + (keyWords.length - 1));
+			// A blank keyword would match every line and narrow nothing.
+			if("".equals(keyWords[index].trim()))
+				throw new IllegalArgumentException("Keyword position " + index +
+						" names a blank line");
+			indexes[i - from] = index;
+		}
+		return indexes;
 	}
 	private int numberOfCorrectFiles (String[] result)
 	{
@@ -248,38 +290,42 @@
 		}
 	}
 	/**
-	 * Narrows the best query's files with keywords whose indexes are read from args[4] onward,
-	 * scoring each extended chain. At the last index it also prints the matching lines themselves
-	 * using -irH.
-	 */
-	private void overTheBestResult(String [] args) throws Exception
-	{
+	 * Narrows the best query's files with the keywords at filterIndexes, in the given order,
+	 * scoring each extended chain. At the last position it also prints the matching lines
+	 * themselves using -irH, unless no file is left to search. Does nothing without positions.
+	 */
+	private void overTheBestResult() throws Exception
+	{
+		String usedQueries    		= query;
+		boolean last			= false;
+		if("".equals(query.trim()) || filterIndexes.length == 0)
+			return;
 		String bestQueryResult  	= grepEachFile(query,
 				directory,
 				false);
 		String grepResults      	= "";
-		String usedQueries    		= query;
-		boolean last			= false;
-		if("".equals(query.trim()))
-			return;
-		for(int i = 4; i < args.length; i++)
-		{
-			usedQueries    		= usedQueries + " -> " + 
-											 keyWords[Integer.parseInt(args[i])];
-			if(i + 1 == args.length){//last on the line
+		for(int i = 0; i < filterIndexes.length; i++)
+		{
+			String keyWord			= keyWords[filterIndexes[i]];
+			usedQueries    		= usedQueries + " -> " + keyWord;
+			if(i + 1 == filterIndexes.length){//last on the line
 				last = true;
-				grepResults  = executeGrep(keyWords[Integer.parseInt(args[i])], 
-						bestQueryResult, 
-						"-irH");
-				System.out.println("\n***************************\n" 
-						+  grepResults
-						+ "\n***************************");
+				// An empty list would reach grep as an empty path.
+				if("".equals(bestQueryResult.trim()) == false)
+				{
+					grepResults  = executeGrep(keyWord, 
+							bestQueryResult, 
+							"-irH");
+					System.out.println("\n***************************\n" 
+							+  grepResults
+							+ "\n***************************");
+				}
 			}
-			bestQueryResult = grepEachFile(keyWords[Integer.parseInt(args[i])], 
+			bestQueryResult = grepEachFile(keyWord, 
 					bestQueryResult, 
 					last);
 			
-			setBestFMeasure(bestQueryResult.split("\n"), usedQueries, i);
+			setBestFMeasure(bestQueryResult.split("\n"), usedQueries, filterIndexes[i]);
 		}
 	}
 	/**
@@ -318,16 +364,30 @@
 
 	public static void main(String[] args) throws Exception{
 		FileManager fileManager		= new FileManager();
+		String usage = "Incorrect input\n java -jar FileGreperOnCorpus.jar " +
+			 		"bugId keyWordsFile.txt sourceFilesDirectory goldStandardFile [keyWordLineNumber ...]" +
+			 		"\n keyWordLineNumber counts keywords from 0 and narrows the best single keyword in the given order";
 		if(args.length < 4)
 		{
-			 System.err.println("Incorrect input\n java -jar FileGreperOnCorpus.jar " +
-			 		"bugId keyWordsFile.txt sourceFilesDirectory goldStandardFile [keyWordLineNumber ...]");
+			 System.err.println(usage);
 			 System.exit(-1);
 		}
 		// Count of extra keyword indexes, used only in the report name.
 		int fileNumber 	  = args.length - 4;
-		FileGreperOnCorpus fileGreper = new FileGreperOnCorpus(args);	
+		FileGreperOnCorpus fileGreper = null;
+		try
+		{
+			fileGreper = new FileGreperOnCorpus(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage() + "\n" + usage);
+			System.exit(-1);
+		}
 		fileGreper.executeQuery(0, args[2], "", fileGreper.keyWords);
+		// Positions given after the four required arguments form a fixed chain after the best
+		// single keyword; the greedy search below then starts from whatever scored best.
+		fileGreper.overTheBestResult();
 		
 		System.err.println("-----------------------------------------------------------------------");	
 		fileGreper.overTheBestResultAll();
